An input double jack stores whatever value arrives in a PatchMessageDouble, even when that value lies outside the jack's min and max. Editors and modules that assume the value stays inside the displayed range then see out-of-range numbers. Only user adjustments through clipAndSetValue respect the range. I want a per-jack option that limits incoming message values to the current range before they are stored. It should be off by default so existing patches and modules behave exactly as today, and it should not change the saved patch format.

Today passMessage takes the double out of a PatchMessageDouble and hands it straight to setValue, then passes the message on to the superclass. setValue goes to the DoubleRangeModel without any clipping; its own doc comment says so. A value of 150 on a jack whose range is 0 to 100 is stored as 150. The only path that respects the range is clipAndSetValue, which the patch box uses for dragging adjustments. So the same jack can end up holding values in two different regimes depending on where they came from.

For some jacks that is intended. A module may want to pass numbers through unchanged and only use min and max as editor hints, and the loading code deliberately stores a saved value unchanged. So I cannot simply make passMessage clip. That would change results for every existing module and for code that relies on the current pass-through, such as the test that calls passMessage directly. The fix has to be opt-in, set per jack by the module that owns it, in the same way setCopyConnectionEnabled already is.

I will add a boolean field next to mCopyConnectionEnabled, initially false, with a setter and a getter in the same style as the copy-connection pair. In passMessage, after reading v from the message, v is replaced by its clipped form when the option is on, and then setValue(v) runs as before. It is important that the clipped path still calls setValue and not mDoubleModel.setValue directly. InputAudioJack overrides setValue and ends in super.setValue, so routing through the overridable method keeps whatever that subclass does on every incoming value. The superclass call after the if block is untouched, so non-double messages and the message forwarding behave as today.

The clipping logic already exists inside clipAndSetValue. Instead of duplicating the two comparisons in passMessage, I will move them into a public method, clipToRange, that returns the value limited to getMin and getMax. clipAndSetValue then becomes a one-line call to mDoubleModel.setValue(clipToRange(d)). It keeps calling the model directly, exactly as it does now, so the patch box's dragging behaves identically. The example from the old comment (150 gives 100, -5 gives 0) moves to the new method's comment, where it now belongs. Making clipToRange public costs nothing and lets editors or modules ask what a value would become without storing it.

The comparisons stay exactly as they were. Below getMin yields getMin; otherwise, above getMax yields getMax. With an inverted range, say min 10 and max 5, a value of 7 is below 10, so it becomes 10, and 12 is not below 10 but is above 5, so it becomes 5. That matches what clipAndSetValue does today, which is the consistency I want. The order of the checks also means NaN passes through unchanged, since both comparisons are false, again the same as the current clipping.

A worked example, with range 0 to 100 and value 50. Under the present lines, a PatchMessageDouble of 150 stores 150 and fires listeners, and one of -5 stores -5. Under the new lines with the option left at its default false, both give the same results. With the option switched on, 150 stores 100 and -5 stores 0. One subtlety: if the value is already 100 and 150 arrives with clipping on, setValue receives 100, which is unchanged, so per its doc no change listeners fire. A jack set up with setKickableIfOtherNotConnected therefore gets no kick from its listener in that case. That seems right, since nothing observable changed, but it is worth noting when a module turns clipping on.

The option is deliberately not saved. The save path writes name, min, max and value, and loadContents reads back min, max and value. Adding an attribute would alter the stored format, and the setting is a property of how a module wires its jack, not of user data. The module that wants clipping sets it again when it constructs the jack. loadContents keeps calling setValue directly, so a saved out-of-range value still loads unchanged whatever the option says. The comment there already states this, and it stays true.

The file's header comment says an incoming PatchMessageDouble is stored with setValue before the message goes on to InputJack. That would no longer be the whole story, so I will extend it to mention the optional clipping and that it is not part of the saved state. The passMessage comment about listeners firing still holds, because setValue is still the call that stores the value.

A test should pin down three things. With the default, passMessage on a jack ranged 0 to 100 stores 150 unchanged. After setClipIncomingEnabled(true), passMessage of 150 stores 100 and of -5 stores 0, while a value inside the range such as 42 is stored as is. Finally, clipAndSetValue still clips whether the option is on or off, and clipToRange returns the limited value without changing what getValue reports.

@@ -1,10 +1,11 @@
 /*
  * Input jack whose double value, minimum and maximum live in a DoubleRangeModel. That model also
  * supplies the Swing BoundedRangeModel used by editors and fires the change listeners. An incoming
- * PatchMessageDouble is stored with setValue before the message goes on to InputJack, and state is
- * saved and loaded as min, max and value attributes. setKickableIfOtherNotConnected swaps ordinary
- * kicking for a listener that kicks the module on changes only while another jack has no
- * connections.
+ * PatchMessageDouble is stored with setValue before the message goes on to InputJack. When clipping
+ * of incoming messages is enabled, the value is first limited to the current min and max. State is
+ * saved and loaded as min, max and value attributes; the clipping option is not part of it.
+ * setKickableIfOtherNotConnected swaps ordinary kicking for a listener that kicks the module on
+ * changes only while another jack has no connections.
  */
 package com.mirerex.plugin;
 
@@ -26,6 +27,7 @@
 	private static final double DEFAULT_MAX = 100.0;
 	private DoubleRangeModel mDoubleModel;
 	private boolean mCopyConnectionEnabled = true;
+	private boolean mClipIncomingEnabled = false;
 	private ChangeListener mPreviousKickListener;
 	
 	public InputDoubleJack(MirerexModule module, String name)
@@ -79,6 +81,11 @@
 		if( msg instanceof PatchMessageDouble ) 
 		{
 			double v = ((PatchMessageDouble)msg).getValue();
+			// Limit to the current range first if clipping of incoming messages is enabled.
+			if( mClipIncomingEnabled )
+			{
+				v = clipToRange( v );
+			}
 			// Note this fires the change listeners.
 			setValue(v);
 		}   
@@ -127,9 +134,18 @@
 	}
 	
 	/**
-	 * With range 0 to 100, d = 150 stores 100 and d = -5 stores 0.
+	 * Stores d after limiting it with clipToRange.
 	 */
 	public void clipAndSetValue( double d ) 
+	{
+		mDoubleModel.setValue( clipToRange( d ) );
+	}
+	
+	/**
+	 * Returns d limited to the current min and max without storing it.
+	 * With range 0 to 100, d = 150 gives 100 and d = -5 gives 0.
+	 */
+	public double clipToRange( double d )
 	{
 		if( d < getMin() ) 
 		{
@@ -139,7 +155,7 @@
 		{
 			d = getMax();
 		}
-		mDoubleModel.setValue( d );
+		return d;
 	}
 	
 	public double getMin()
@@ -206,6 +222,23 @@
     public boolean isCopyConnectionEnabled()
     {
     	return mCopyConnectionEnabled;
+    }
+    
+    /** If true then values arriving in a PatchMessageDouble are clipped to the current
+     *  min and max before they are stored. Initially false, so incoming values are stored
+     *  unchanged. This option is not saved with the jack.
+     * @param b
+     */
+    public void setClipIncomingEnabled(boolean b){
+    	this.mClipIncomingEnabled = b;
+    }
+    
+    /**
+     * @return true if incoming values are clipped.
+     */
+    public boolean isClipIncomingEnabled()
+    {
+    	return mClipIncomingEnabled;
     }
 
 	public void setKickableIfOtherNotConnected(final InputJack other)
